After a user returns from the login screen opened from the user page, the entry list stays exactly as it was when the page was first built. If the service configuration changes while the login screen is open, the course package, TiKu, member and download entries keep their old state until the page is rebuilt from scratch. The user page should refresh its entries when the login screen started from it closes, whether the login succeeded or was cancelled. The user fragment forwards the result to the presenter. Opening the login screen should otherwise behave as it does now.

The presenter has two jobs. `initData` reads the `SysConfigService` table, builds an ordered list of `UserHold` entries and hands it to the fragment through `setHoldDatas`. `login` builds an intent for `LoginActivity` from the fragment's activity and starts it with `mUserFragment.getActivity().startActivity(intent)`. Nothing comes back from that call. The presenter does not know when the login screen closes, and the fragment is probably not told either, because a plain `startActivity` delivers no result.

Four of the entries depend on the first config row: class package, TiKu, member and video download. Each is shown only when its flag is exactly 1. That row is local data and can probably change while the login screen is in front, for example when the config is synced as part of logging in. It is read only when `initData` runs, so the list the user sees after coming back still reflects the config from before login. Take a table that held class package 0 when the page was built and holds 1 after login. Today the user returns to course, favorites, order, messages. The course package entry shows up only after the fragment is recreated.

The fix I want is to get a signal when the login screen closes and run `initData` again. The presenter already has everything needed to rebuild the list, and `initData` creates a fresh `ArrayList` on every call. Calling it a second time is safe: it does not append to an earlier list, it builds a new one from scratch.

The code points to two ways of getting that signal. One is to keep `startActivity` and refresh in the fragment's `onResume`. That would re-query the config every time the page becomes visible, for any reason, and would tie the refresh to the fragment lifecycle rather than to the login screen. The other is to start the login screen for a result and react to that result. The second matches the request better, because the refresh happens exactly when the login screen the page opened comes back. I will start the intent through `mUserFragment.startActivityForResult` so the result is routed to the fragment and not only to its host activity. The intent itself is still built from `mUserFragment.getActivity()`, so the fragment must still be attached when `login` is called, as it must today.

The request code has to be shared between the presenter, which starts the screen, and the fragment, which receives the result and forwards it. So I make it a public constant on the presenter. I keep the value below 0x10000, because support-library fragments reject request codes that use more than the lower 16 bits. 0x1001 is well inside that range.

For the receiving side, I add a public method that takes the request code and returns a boolean. If the code is not the login code, it returns false and does nothing, so the fragment can go on to handle its own results. If it is the login code, it calls `initData` and returns true. I deliberately ignore the result code. The list depends only on the config table, not on whether login succeeded, so a cancelled login simply produces the same list again. I also do not rely on `LoginActivity` ever calling `setResult`, which would still have to be checked. Taking only the request code means the method does not suggest that the result code matters.

Other changes follow from this. The file header says the presenter "opens the login screen". It should also say the list is rebuilt when that screen returns. The comment on `login` claims the activity is "both context and launcher", which stops being true once the fragment launches, so it has to be rewritten. Before `setHoldDatas` I note that the call can now happen more than once and that each call passes a newly built list. The fragment currently only calls `login()` and `initData()`. Both keep their signatures, so it still compiles. To get the refresh, its `onActivityResult` will need to forward the request code to the new method. If the host activity overrides `onActivityResult` without calling super, the result probably never reaches the fragment, and that also needs checking.

On edge cases, a result with any other request code leaves the list untouched and returns false. A login result with an empty config table rebuilds the list to the four fixed entries, the same as the first build with an empty table. If the config row changes from member 0 to member 1 during login, the first list is course, favorites, order, messages. After the refresh it is course, favorites, order, messages, member. The member entry is added after messages and before download, in the same order `initData` always uses.

A test should pin down three things. `login` starts `LoginActivity` through the fragment with the shared request code. A foreign request code returns false without calling `setHoldDatas`. The login request code returns true and calls `setHoldDatas` with a list rebuilt from the current config. A stubbed `DaoSession` whose config flags flip between the two calls shows the difference directly.

What stays the same: the set of entries, their order, the flag checks against exactly 1, and the extras passed to `SubjectActivity` are all untouched. The one thing a caller notices is that the login screen is now started for a result through the fragment instead of directly from the activity.

@@ -1,5 +1,7 @@
 /*
- * Builds the entry list for the user fragment and opens the login screen. initData reads the first
+ * Builds the entry list for the user fragment and opens the login screen. When the login screen
+ * started from here returns, the fragment forwards the request code and the list is rebuilt, so
+ * config-dependent entries reflect the table as it is after login. initData reads the first
  * SysConfigService row. It always adds the course, favorites, order and message entries. It adds
  * the class package, TiKu, member and video download entries only when the matching flag is
  * exactly 1. It then hands the list to the fragment.
@@ -38,6 +40,12 @@
 
     private UserFragment mUserFragment;
 
+    /**
+     * Request code used when the login screen is started from the user fragment. It stays within
+     * the lower 16 bits so fragments accept it.
+     */
+    public static final int REQUEST_CODE_LOGIN = 0x1001;
+
     @Inject
     public UserPresenter(UserFragment userFragment, DaoSession daoSession) {
         mUserFragment = userFragment;
@@ -46,10 +54,28 @@
 
     public void login() {
 
-        // Uses the fragment's activity as both context and launcher, so the fragment must be
-        // attached when this is called.
+        // Uses the fragment's activity as context, so the fragment must be attached when this is
+        // called. The screen is started through the fragment so its result comes back to the
+        // fragment, which passes the request code on to onActivityResult here.
         Intent intent = new Intent(mUserFragment.getActivity(), LoginActivity.class);
-        mUserFragment.getActivity().startActivity(intent);
+        mUserFragment.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Handles a result delivered to the user fragment. When it belongs to the login screen
+     * started by login, the entry list is rebuilt from the current config table.
+     *
+     * @return true if the result belonged to the login screen, false if the caller should
+     * handle it itself
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return false;
+        }
+        // The list depends only on the local config table, so it is rebuilt whether the login
+        // succeeded or was cancelled; an unchanged table gives the same list as before.
+        initData();
+        return true;
     }
 
     public void initData() {
@@ -87,7 +113,8 @@
         }
 
         // The list keeps the order in which entries were added, with config-dependent entries
-        // placed between the fixed ones.
+        // placed between the fixed ones. This may run again after login; each run hands the
+        // fragment a newly built list.
         mUserFragment.setHoldDatas(mDatas);
     }
 }
